Tapping a push notification is routed by one long switch inside onCreate. Six of its seven branches are the same block copied with a different detail screen, each building its own Intent and filling a shared Bundle. Adding a type means copying another block, and a slip in one copy (a missing flag, a wrong key) would affect only that type. The routing also lives in an anonymous class, so nothing else can reuse it. I want the payload-to-screen routing to sit in one place, with a single declaration of which type opens which screen. Every current type must behave exactly as it does today.

Today the tapped-notification handling is an anonymous UmengNotificationClickHandler created inside onCreate. Its dealWithCustomAction parses msg.custom with JSONObject.parseObject and reads "type". It returns early when the object or the type is null, and then switches on the type. For "saleCost", "saleTask", "trip", "saleVisitPlan", "report" and "doctor", each case builds a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK and sets the class to one detail activity. It then puts getIntValue("content") under "id" in the shared Bundle, attaches the bundle and calls startActivity. The "link" case opens BaseWebActivity instead. It passes the content string both as the "url" extra and as BUNDLE_KEY_URL, together with a fixed title and BUNDLE_KEY_SHOW_BOTTOM_BAR set to true. Any other type falls through the switch and nothing starts.

The weakness is structural. Six branches differ only in the class literal, yet each repeats the same seven lines. Because they are copies, nothing guarantees they stay identical. If someone later changes how the id is passed, or adds a flag, they have to remember six places. A seventh type means another copy. The logic also lives inside an anonymous class in the middle of onCreate, mixed in with push, trace and xUtils setup. That makes onCreate long and leaves the routing unreachable from anywhere else.

I want the relationship "type opens screen" written down once as data, and the intent-building written once as code. A static map from the type string to the detail activity class fits this well. It is filled in a static initializer with the same six pairs, and the original Chinese comments stay next to each entry so the meaning of each type is not lost. The "link" type does not belong in that map. It carries a URL rather than an id and builds a different set of extras, so it keeps its own path, keyed by a constant, with the fixed title also held in a constant.

The routing itself moves into a package-private method, routeNotification, which takes the context and the raw custom string. The anonymous handler shrinks to one call. I considered a static helper, but the original code calls the application's own startActivity, because the anonymous class is an inner class of MyApplication. Keeping it an instance method preserves that exactly: the activity is still started from the application, and the passed context is used only for setClass, as before. Making it final and package-private matches updateStatus, which the registration callback in the same package reaches the same way.

routeNotification returns a boolean saying whether a screen was started. It returns false for a null object, a null type or an unknown type, and true after either startActivity call. The handler ignores the value, so nothing changes for the push SDK. It gives a test, and any later caller, something concrete to check without intercepting startActivity.

Intent construction splits into two private builders. buildDetailIntent takes the context, the screen class and the int id. It sets FLAG_ACTIVITY_NEW_TASK, sets the class, puts the id under "id" in a new Bundle and attaches it. buildLinkIntent takes the context and the URL string. It sets the same flag and BaseWebActivity as the class, puts the "url" extra, and fills a bundle with BUNDLE_KEY_TITLE, BUNDLE_KEY_SHOW_BOTTOM_BAR and BUNDLE_KEY_URL before attaching it. These are the same keys, values and order as the current "link" branch. The comment about the URL being passed twice moves with the code, and so does the comment that starting from the application context needs FLAG_ACTIVITY_NEW_TASK.

One subtle point is the Bundle. In the current switch a single Bundle is created before the switch and filled by whichever case runs. Each builder now creates its own Bundle. Only one case ever ran, so the extras each intent carries are identical, and the comment about "a single bundle filled for the chosen case" no longer applies and is dropped.

The null handling keeps its current behaviour. A missing or empty msg.custom still makes parseObject return null, so routeNotification returns before touching the map. A payload without "type" still gives a null type and an early return. A non-JSON string still makes parseObject throw, exactly as the current lines do. I am not adding a catch, because this work is about structure and not about how malformed payloads are treated. The comment above the parse keeps saying this. A present type that is not "link" and not in the map gives a null from DETAIL_SCREENS.get, which is the map's equivalent of falling through the switch, so nothing starts.

getIntValue is still called only for detail types, and "content" is still read as a string only for "link". So the quirk of getIntValue yielding 0 for an absent content, which the existing comment points out, carries over unchanged. I keep that comment on the detail branch.

Here is a concrete case. For custom equal to {"type":"trip","content":42}, the current code reaches the "trip" case. It starts DetailBusinessActivity with a bundle holding id 42 and FLAG_ACTIVITY_NEW_TASK. Under the new method, type is "trip", it is not the link type, and the map returns DetailBusinessActivity.class. buildDetailIntent produces the same intent with id 42, startActivity runs, and the method returns true. For {"type":"news","content":7}, the current switch matches no case and starts nothing. The new method finds no entry for "news" and returns false without starting anything.

For {"type":"link","content":"some-url"}, both versions start BaseWebActivity. The intent carries "url" equal to "some-url", and the bundle carries title 客户部落, the bottom-bar flag true and BUNDLE_KEY_URL equal to "some-url".

The new code needs java.util.HashMap and java.util.Map, which I import next to the existing WeakReference import. Nothing outside the file changes. MainActivity only touches myApplication and getmHandler, and UmengRegisterCallback only calls updateStatus. Neither is affected. The file's leading comment still describes the behaviour correctly: taps are routed by JSON type to a detail screen or a web page. The comment in onCreate now just says the payload is handed to routeNotification.

A test should check that each of the six detail types resolves to its activity and carries the integer content under "id". It should check that "link" yields BaseWebActivity with the URL under both keys plus the title and bottom-bar flag. It should also check that an unknown type, a payload without "type", and a null or empty custom all return false without starting an activity, and that a non-JSON string still throws from the parser.

@@ -40,6 +40,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -84,6 +86,25 @@
      * Assigned in onCreate and used to show message strings as toasts.
      */
     private TrackHandler mHandler = null;
+
+    /**
+     * Maps the JSON type of a tapped notification to the detail screen it opens; the record id is
+     * taken from content. The link type is not listed here because it opens a web page instead.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("saleCost", DetailCostActivity.class);// 报销审批
+        DETAIL_SCREENS.put("saleTask", DetailMissionActivity.class);// 销售任务
+        DETAIL_SCREENS.put("trip", DetailBusinessActivity.class);// 出差审批
+        DETAIL_SCREENS.put("saleVisitPlan", DetailVisitActivity.class);// 销售拜访计划
+        DETAIL_SCREENS.put("report", DetailDailyActivity.class);// 日报 周报 月报
+        DETAIL_SCREENS.put("doctor", DetailDoctorActivity.class);// 新增客户
+    }
+
+    // 链接转接
+    private static final String TYPE_LINK = "link";
+    private static final String LINK_TITLE = "客户部落";
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -127,92 +148,12 @@
         // The handler holds this application only through a weak reference.
         mHandler = new TrackHandler(this);
 
-        // Handles notification taps that carry a custom action: the JSON type picks the target
-        // screen, and content supplies either the record id or a URL.
+        // Handles notification taps that carry a custom action by handing the payload to
+        // routeNotification.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // A missing or empty msg.custom gives a null object, and a payload without "type"
-                // gives a null type; both are ignored. A non-JSON msg.custom gives a parse error.
-                JSONObject jsonObject = JSONObject.parseObject(msg.custom);
-                String type = jsonObject == null ? null : jsonObject.getString("type");
-                if (type == null) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // Types not listed here match no case, so no screen is started; a single bundle is
-                // filled for the chosen case.
-                switch (type) {
-                    case "saleCost":// 报销审批
-                        Intent it0 = new Intent();
-                        // Starting an activity from the application context rather than from an
-                        // activity requires FLAG_ACTIVITY_NEW_TASK.
-                        it0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it0.setClass(context, DetailCostActivity.class);
-                        // getIntValue yields 0 when content is absent, so the detail screen would
-                        // then receive id 0.
-                        bundle.putInt("id", jsonObject.getIntValue("content"));
-                        it0.putExtras(bundle);
-                        startActivity(it0);
-                        break;
-                    case "saleTask":// 销售任务
-                        Intent it1 = new Intent();
-                        it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it1.setClass(context, DetailMissionActivity.class);
-                        bundle.putInt("id", jsonObject.getIntValue("content"));
-                        it1.putExtras(bundle);
-                        startActivity(it1);
-                        break;
-                    case "trip":// 出差审批
-                        Intent it2 = new Intent();
-                        it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it2.setClass(context, DetailBusinessActivity.class);
-                        bundle.putInt("id", jsonObject.getIntValue("content"));
-                        it2.putExtras(bundle);
-                        startActivity(it2);
-                        break;
-                    case "saleVisitPlan":// 销售拜访计划
-                        Intent it3 = new Intent();
-                        it3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it3.setClass(context, DetailVisitActivity.class);
-                        bundle.putInt("id", jsonObject.getIntValue("content"));
-                        it3.putExtras(bundle);
-                        startActivity(it3);
-                        break;
-                    case "report":// 日报 周报 月报
-                        Intent it4 = new Intent();
-                        it4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it4.setClass(context, DetailDailyActivity.class);
-                        bundle.putInt("id", jsonObject.getIntValue("content"));
-                        it4.putExtras(bundle);
-                        startActivity(it4);
-                        break;
-                    case "doctor":// 新增客户
-                        Intent it5 = new Intent();
-                        it5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it5.setClass(context, DetailDoctorActivity.class);
-                        bundle.putInt("id", jsonObject.getIntValue("content"));
-                        it5.putExtras(bundle);
-                        startActivity(it5);
-                        break;
-                    case "link":// 链接转接
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, BaseWebActivity.class);
-
-                        // The URL is passed twice, as the url extra and as BUNDLE_KEY_URL inside
-                        // the bundle, together with a fixed title and a flag that shows the bottom
-                        // bar.
-                        intent.putExtra("url",jsonObject.getString("content"));
-                        bundle.putString("BUNDLE_KEY_TITLE", "客户部落");
-                        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
-                        bundle.putString("BUNDLE_KEY_URL", jsonObject.getString("content"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                }
+                routeNotification(context, msg.custom);
             }
         };
 
@@ -229,6 +170,64 @@
         // Runs before onCreate, so classes in secondary dex files can be loaded by the time
         // onCreate initializes the libraries.
         MultiDex.install(this);
+    }
+
+    /**
+     * Opens the screen named by the JSON type of a push payload: the link type opens a web page
+     * with content as its URL, and the types in DETAIL_SCREENS open a detail screen with content
+     * as the record id. Returns true when a screen was started.
+     */
+    final boolean routeNotification(Context context, String custom) {
+        // A missing or empty custom gives a null object, and a payload without "type" gives a
+        // null type; both are ignored. A non-JSON custom gives a parse error.
+        JSONObject jsonObject = JSONObject.parseObject(custom);
+        String type = jsonObject == null ? null : jsonObject.getString("type");
+        if (type == null) {
+            return false;
+        }
+
+        if (TYPE_LINK.equals(type)) {
+            startActivity(buildLinkIntent(context, jsonObject.getString("content")));
+            return true;
+        }
+
+        // Types that are neither the link type nor listed in DETAIL_SCREENS start no screen.
+        Class<?> screen = DETAIL_SCREENS.get(type);
+        if (screen == null) {
+            return false;
+        }
+        // getIntValue yields 0 when content is absent, so the detail screen would then receive
+        // id 0.
+        startActivity(buildDetailIntent(context, screen, jsonObject.getIntValue("content")));
+        return true;
+    }
+
+    private Intent buildDetailIntent(Context context, Class<?> screen, int id) {
+        Intent intent = new Intent();
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent buildLinkIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, BaseWebActivity.class);
+
+        // The URL is passed twice, as the url extra and as BUNDLE_KEY_URL inside the bundle,
+        // together with a fixed title and a flag that shows the bottom bar.
+        intent.putExtra("url", url);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_TITLE", LINK_TITLE);
+        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
+        bundle.putString("BUNDLE_KEY_URL", url);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
